Push notifications often carry more than one line of text, such as a schedule change with details, but the system notification we show has only the collapsed content text. Anything that does not fit there is cut off, and expanding the notification does not reveal it.

Please let users expand a displayed notification and read the message body over several lines, with its markup still rendered, on every Android version the service handles. The collapsed appearance should stay as it is now, and a push whose body is empty or only white space should not gain an expanded text area.

Both builder branches treat the body the same way: they run `messageBody` through `Html.fromHtml` and pass the result to `setContentText`. The neighbouring calls set the title, auto-cancel, sound and priority, and nothing there sets a style. Content text belongs to the standard template, which normally gives it a single line. A body longer than that line is therefore cut off, and the user has no expanded form in which to read the rest.

The platform's answer is a notification style, and `NotificationCompat.BigTextStyle` is the one meant for long text. It comes from the `NotificationCompat` class that already builds the notification, so it needs no new import or dependency. I leave `setContentText` in place, because the collapsed view still uses it. I also set no separate expanded title, since the style falls back to the title already given to the builder.

One alternative is to build custom remote views, but that means maintaining layouts for something the platform already draws. Another is to open the full text in the activity on tap. That makes the user leave the notification shade just to finish a sentence, and it would need extra data in the Intent. The style solves the problem where it appears and leaves the tap behaviour alone.

The two branches differ in which `fromHtml` overload they call, so I keep that conversion where it is and store its result in a local `bodyText`. Each branch gives `bodyText` to `setContentText` and then to a small private function, `setExpandedBody`, which decides whether to attach the style. Sharing that function matters because the decision is identical on both sides of the API 26 check, and two copies could drift apart. It accepts a `CharSequence` rather than a `String`, so bold text and other spans survive into the expanded view.

Paragraph markup needs some care. Take the body `<p>Doors open at 9.</p><p>Talks start at 10 in the main hall.</p>`. Today the content text holds both sentences with line breaks between them and after the second one, and the single collapsed line has no room for all of it. With the change, the content text receives exactly the same value, while the big text holds both sentences, still on separate lines, without the trailing breaks. I trim only the expanded text, because trailing breaks would show up there as empty space at the bottom. Kotlin's `trim` on a `CharSequence` works through `subSequence`, which keeps the spans of the text that `fromHtml` returns.

An empty body is the other case to settle. With `messageBody` equal to `""`, the present lines set an empty content text and no style. In the new code `bodyText` is empty after trimming, so `setExpandedBody` returns early and the notification stays as it is now. A body such as `<p> </p>` should also end up there, since only white space remains once the markup is gone. A short body like `See you soon` does get the style, and expanding it shows the same words again. I accept that, because whether a text fits depends on screen width and font size, which the service cannot sensibly guess.

Some limits remain. The expanded area has a maximum height set by the system, so a very long body can still be cut off there, though far later than on one line. `fromHtml` also treats a raw newline in the source as ordinary white space, so only markup such as `<br>` or `<p>` produces separate lines. Converting raw newlines would add unwanted gaps to bodies that are already formatted as HTML, so I leave that alone.

Existing tests build the service through Robolectric and start it with a message intent, which suits this change. A test should send the two-paragraph body and check that `Notification.EXTRA_BIG_TEXT` contains both sentences and does not end in a line break, while `Notification.EXTRA_TEXT` keeps the value it has today. A second case with an empty body should find no big text. Running both on an API level below 26 and on one at or above it covers the two branches. The class comment describes the displayed notification, so it should mention the expanded form too.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the title,
  * body, context, ids and a JSON "custom" field from the data payload. For a logged-in user it then
  * either posts a ScanLeadNotification on EventBus or shows a high-priority system notification
- * whose tap opens ViewAllNavigationActivity with those values as extras. Both callbacks create the
- * shared SecurePrefs singleton on first use, with the same preferences file name, before reading
- * or writing it.
+ * whose tap opens ViewAllNavigationActivity with those values as extras. That notification can be
+ * expanded to read a longer body over several lines. Both callbacks create the shared SecurePrefs
+ * singleton on first use, with the same preferences file name, before reading or writing it.
  */
 package com.torritra.services
 
@@ -218,7 +218,11 @@
                     // FROM_HTML_MODE_LEGACY renders markup in the title and body, so a title of
                     // "<b>Sale</b>" appears as bold text.
                     notificationBuilder.setContentTitle(Html.fromHtml(messageTitle, Html.FROM_HTML_MODE_LEGACY))
-                    notificationBuilder.setContentText(Html.fromHtml(messageBody, Html.FROM_HTML_MODE_LEGACY))
+                    // The collapsed view and the expanded view share one rendered body, so both show
+                    // the same markup.
+                    val bodyText = Html.fromHtml(messageBody, Html.FROM_HTML_MODE_LEGACY)
+                    notificationBuilder.setContentText(bodyText)
+                    setExpandedBody(notificationBuilder, bodyText)
                     notificationBuilder.setAutoCancel(true)
                     notificationBuilder.setSound(soundUri)
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
@@ -235,7 +239,11 @@
                         )
                     )
                     notificationBuilder.setContentTitle(Html.fromHtml(messageTitle))
-                    notificationBuilder.setContentText(Html.fromHtml(messageBody))
+                    // As in the branch above, one rendered body serves both the collapsed and the
+                    // expanded view.
+                    val bodyText = Html.fromHtml(messageBody)
+                    notificationBuilder.setContentText(bodyText)
+                    setExpandedBody(notificationBuilder, bodyText)
                     notificationBuilder.setAutoCancel(true)
                     notificationBuilder.setSound(soundUri)
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
@@ -248,6 +256,26 @@
                     notificationBuilder.build()
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the notification an expanded form that shows the body over several lines. The
+     * collapsed form keeps using the content title and content text set on the builder. A body
+     * that is empty or only white space leaves the builder without a style.
+     */
+    private fun setExpandedBody(
+        notificationBuilder: NotificationCompat.Builder,
+        bodyText: CharSequence
+    ) {
+        // fromHtml ends a paragraph with line breaks, which would show as empty space below the
+        // expanded text. Trimming the CharSequence itself, not a String copy, keeps its spans, so
+        // bold text and other markup stay rendered.
+        val expandedText = bodyText.trim()
+        if (expandedText.isNotEmpty()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedText)
+            )
         }
     }
 
